The about screen treats its automatic update check, the one that runs whenever the screen opens, exactly like a check the user asked for. Just opening the screen can pop a "没有新版本" toast. A tapped check gives no sign that anything is happening, and a failed one is silent. Tapping the row repeatedly fires parallel requests, which can stack several update dialogs. The opening check should be quiet. A tapped check should show progress and report both "no update" and failure. Only one check should run at a time, and each update dialog should download the build it describes.

Today both entry points call the same no-argument checkUpdate. onCreate calls it unconditionally, and the rl_checkupdate case in onClick calls it again. Each call builds a fresh HttpUtils and posts type, schoolId, version and a random uuid. On success it hands the body to processData. On failure the callback is empty. processData parses into the versionBean field and branches on msg equalling "true". In the "true" branch it sets the label to "可更新" and, unless the isDownLoading preference is "1", builds a non-cancelable AlertDialog whose confirm listener reads versionBean.url when the button is pressed. In the other branch it always shows the "没有新版本" toast and sets "无新版". Any exception is only printed.

Several problems follow from there being a single path. Opening the screen with a server answer of msg "false" sets the label to "无新版" and also pops the "没有新版本" toast, even though the user asked for nothing. Tapping the row while offline does nothing visible, because onFailure is empty and the label keeps its old text, so the user cannot tell a failure from a slow response. Nothing records that a request is in flight. Two quick taps, or a tap while the opening check is still running, send two POSTs. If both answer "true", two dialogs are created and shown on top of each other. Because the confirm listener reads the shared versionBean field at tap time, the older dialog downloads whatever url the newer response carried.

The feature I want is a notion of who asked for the check. I am adding checkUpdate(boolean manual). onCreate passes false and the row tap passes true. The existing no-argument checkUpdate stays public and delegates with true, so anything that calls it keeps today's reporting behaviour. processData(String) likewise stays and delegates to a new processData(String, boolean) with true, because the single-argument form currently always toasts. The quiet check still updates the label and still offers the update dialog when msg is "true", since that dialog is the point of checking on open. It only drops the "no update" toast and the failure report.

For single-flight I keep an isChecking flag. If a check starts while one is in flight, it does not send anything. There is one subtlety. If the in-flight request is the quiet one and the user taps the row, the user expects feedback. The tap should upgrade the running check rather than being ignored. So the report decision is not a final parameter captured by the callback. It lives in a reportCheckResult field that a tap can raise while the request is pending. A finishChecking helper clears isChecking, closes the progress dialog and hands back the report flag, resetting it for the next check. Both callbacks go through that helper, so the flag cannot stay stuck after either outcome.

An alternative the code suggests is disabling rl_checkupdate while checking. That would not cover the quiet check started from onCreate, and it would give no feedback either. Another is cancelling the first request when a second starts. The HttpUtils instance is local to checkUpdate, so nothing keeps a handle to cancel, and cancelling buys nothing over joining the running request.

Progress for a tapped check is a ProgressDialog with the message "正在检查更新...". It is cancelable, so back hides it, but that does not abort the request. The result still arrives and is still reported. I create it lazily and reuse it, and show it only if it is not already showing, so a second tap during a check does not stack another one. This needs the android.app.ProgressDialog import. AlertDialog is already imported.

On failure, a tapped check now shows "检查更新失败，请稍后再试", and the labels stay as they are, as before. The same toast goes in the catch block of processData when manual is set. A body that does not parse, or one that probably parses to a null bean, currently dies with an exception that is only printed. To the user that is the same as a network failure, so it gets the same message. Labels already set before the exception keep their text, as the existing comment says. I am updating that comment to mention the toast.

For stacking, I keep the shown dialog in an updateDialog field. Before building a new one I call dismissUpdateDialog, so a newer "true" answer replaces the old dialog instead of piling on it. Separately, the confirm listener gets a final local copy of versionBean.url, taken when the dialog is built. That dialog then always downloads the build whose versionDes it displays, whatever later lands in the field. That makes the versionBean field comment false, so I am rewriting it, along with the header comment that says the confirm button uses versionBean's url.

The callbacks can outlive the activity: the user may press back during the check. HttpUtils probably delivers callbacks on the main thread, so isFinishing is a cheap, reliable test. onSuccess skips processData when the activity is finishing, which avoids building an AlertDialog on a dead window. The show would throw, and the catch would only print it, but there is no reason to get that far. onFailure skips its toast in the same case. I am adding an onDestroy override that closes the progress dialog and any update dialog before super.onDestroy. Otherwise a dialog still showing when the window goes away leaks it.

The "正在下载新版本..." toast for isDownLoading equal to "1" stays for both kinds of check. It is shown only when an update exists and a download is already running, which is useful to know even on a quiet open. The tempApkPath cleanup runs on every "true" answer, as today. The request parameters, the endpoint, the "Key_Down_Url" extra and the preference keys are all unchanged, so the server and UpdateService see nothing new.

Two worked examples. With the screen opened and the server answering {"msg":"false"}, the current code sets "无新版" and toasts "没有新版本". The new code sets "无新版" and shows nothing else. Tapping the row afterwards with the same answer shows the progress dialog, then closes it, toasts "没有新版本" and sets "无新版".

In the second example, the screen opens, the quiet check is still pending, and the user taps twice, while the server answers {"msg":"true","url":".../a.apk"}. The current code sends three POSTs and can show three stacked dialogs, each downloading whichever url arrived last. The new code sends one POST. The taps raise reportCheckResult and show a single progress dialog. When the answer comes back, the progress dialog closes and one update dialog appears that downloads a.apk.

A Robolectric test builds the activity with setup, which runs onCreate, so it now triggers the quiet variant. Nothing there depends on the toast. Tests worth pinning down: the quiet check with a msg "false" body produces no toast but sets "无新版". processData(String) still toasts, as before. A tap while isChecking is set sends no second request. Two successive "true" results leave exactly one showing dialog. The confirm intent carries the url from the response that built the dialog. onFailure after a tap produces the failure toast and leaves the label as it was.

@@ -2,8 +2,11 @@
  * Shows the about screen: it displays the installed version name and asks the server whether a
  * newer build exists, both when the screen opens and when the update row is tapped. checkUpdate
  * posts the current version, school id and a fresh random UUID, and its success callback passes
- * the raw JSON to processData, which keeps the parsed result in versionBean. When an update is
- * reported, the dialog's confirm button starts UpdateService with versionBean's download url.
+ * the raw JSON to processData, which keeps the parsed result in versionBean. The check that runs
+ * when the screen opens is quiet: it only updates the label and offers the update dialog. A tapped
+ * check shows a progress dialog and reports "no update" and failures with a toast. Only one check
+ * runs at a time. When an update is reported, the dialog's confirm button starts UpdateService
+ * with the download url of the response that built that dialog.
  * Shared preferences supply whether a download is already running and where an earlier temporary
  * APK was saved.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,10 +67,32 @@
     private TextView tv_agreement;
 
     /**
-     * Holds the last parsed update response; the confirm listener reads its url at tap time, so a
-     * later check changes what that button downloads.
+     * Holds the last parsed update response. The confirm listener keeps its own copy of the url,
+     * so a later check does not change what an already shown dialog downloads.
      */
     private VersionBean versionBean;
+
+    /**
+     * True while a checkUpdate request is in flight; no second request is sent meanwhile.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Whether the running check reports "no update" and failures to the user. A tap during the
+     * quiet check on open raises it, so that check is reported as well.
+     */
+    private boolean reportCheckResult = false;
+
+    /**
+     * Shown only while a check the user asked for is running.
+     */
+    private ProgressDialog checkingDialog;
+
+    /**
+     * The update dialog on screen, kept so a newer result replaces it instead of stacking a
+     * second one on top.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,18 @@
         tv_main_title.setText("关于");
         // getSysVersion returns null if the package lookup fails.
         tv_current_version.setText(getSysVersion());
-        // Every time the screen opens, it checks for updates once without waiting for a tap.
-        checkUpdate();
+        // Every time the screen opens, it checks for updates once without waiting for a tap. This
+        // check is quiet: no progress dialog, and no toast when there is nothing new.
+        checkUpdate(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request still calls back later; its callbacks check isFinishing. Dialogs
+        // attached to this window are closed here so they do not leak it.
+        dismissCheckingDialog();
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_checkupdate, R.id.tv_agreement })
@@ -95,7 +131,7 @@
             finish();
             break;
         case R.id.rl_checkupdate:
-            checkUpdate();
+            checkUpdate(true);
             break;
         // This case has no break, so it falls into default, which only breaks.
         case R.id.tv_agreement:
@@ -106,7 +142,32 @@
         }
     }
 
+    /**
+     * Checks on the user's behalf; behaves like tapping the update row.
+     */
     public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, which adds a progress dialog and
+     *               toasts for "no update" and failures; false for the quiet check on open.
+     */
+    public void checkUpdate(boolean manual) {
+        if (isChecking) {
+            // Only one request runs at a time. A tap while one is in flight joins it, so its
+            // result is reported as if the tap had started it.
+            if (manual) {
+                reportCheckResult = true;
+                showCheckingDialog();
+            }
+            return;
+        }
+        isChecking = true;
+        reportCheckResult = manual;
+        if (manual) {
+            showCheckingDialog();
+        }
         String version = getSysVersion();
         HttpUtils httpUtils = new HttpUtils();
 
@@ -123,18 +184,34 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        processData(responseInfo.result);
+                        boolean report = finishChecking();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        processData(responseInfo.result, report);
                     }
 
-                    // A failed request leaves the labels unchanged and shows no dialog.
+                    // A failed request leaves the labels unchanged and shows no dialog; only a
+                    // check the user asked for tells them about it.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        boolean report = finishChecking();
+                        if (report && !isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Handles a response as a check the user asked for, reporting "no update" with a toast.
+     */
     public void processData(String result) {
+        processData(result, true);
+    }
+
+    public void processData(String result, boolean manual) {
         try {
             versionBean = GsonUtil.jsonToBean(result, VersionBean.class);
             // Only the exact string "true" counts as an available update; any other value goes to
@@ -158,6 +235,10 @@
                 }
 
                 if (!isDownLoading.equals("1")) {
+                    // The url is copied now, so this dialog always downloads the build it
+                    // describes, whatever a later check stores in versionBean.
+                    final String downUrl = versionBean.url;
+                    dismissUpdateDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Not cancelable, so back or outside taps cannot close it; the user must pick
                     // one of the two buttons.
@@ -171,7 +252,7 @@
                             Intent intent = new Intent(
                                     getApplicationContext(),
                                     UpdateService.class);
-                            intent.putExtra("Key_Down_Url", versionBean.url);
+                            intent.putExtra("Key_Down_Url", downUrl);
                             startService(intent);
                         }
                     });
@@ -182,23 +263,66 @@
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    updateDialog = builder.create();
+                    updateDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "正在下载新版本...",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "没有新版本",
-                        Toast.LENGTH_SHORT).show();
+                // The quiet check on open only updates the label.
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), "没有新版本",
+                            Toast.LENGTH_SHORT).show();
+                }
                 tv_new_version.setText("无新版");
             }
 
         } catch (Exception e) {
-            // Parse and view errors are only printed, and labels set before the failure keep their
-            // new text.
+            // Parse and view errors are printed, and reported like a failed request when the user
+            // asked for the check; labels set before the failure keep their new text.
             e.printStackTrace();
-        }
+            if (manual) {
+                Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the running check and returns whether its result is to be reported to the user.
+     */
+    private boolean finishChecking() {
+        isChecking = false;
+        dismissCheckingDialog();
+        boolean report = reportCheckResult;
+        reportCheckResult = false;
+        return report;
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            // Closing it with back does not stop the request; its result is still reported.
+            checkingDialog.setCancelable(true);
+        }
+        if (!checkingDialog.isShowing()) {
+            checkingDialog.show();
+        }
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
